The attendance report form fires several master-data requests at the same time (batches, program semesters, sections, subjects, periods), and all of them answer through the same presenter. Today the first reply to arrive closes the progress dialog, even though the other lists are still loading. The user can then touch spinners that are still empty. The progress dialog should stay up until every request sent from the form has answered. A failure should still close the dialog at once so its message can be read. Nothing should be shown after the presenter is destroyed.

The presenter sends every master-data request with itself as the listener. Each of `getBatch`, both `getProgramSemester` overloads, `getSections`, `getProgramSubject` and `getPeriods` passes `this` to `masterInteractor`. Replies come back through `onSuccess`, `onFailure` or `serviceError`. In `onSuccess` the first thing that happens after the null check is `view.hideProgressDialog()`, and only then is the `callType` string used to pick a setter. So each reply closes the dialog, no matter how many other requests are still out.

The class comment says every request shares this listener, and the fragment builds one presenter for the whole form. So it is likely that a form like this asks for several lists together when it opens. Take a form that calls `getBatch()`, `getProgramSemester()` and `getSections()` in a row. With the present code, if "Batch" answers first, the dialog closes and `setBatchSuccess` fills its spinner. The semester and section lists are still empty, and the user has no sign that anything is loading. With the new code the pending count goes to three. The "Batch" reply drops it to two and fills the batch list, and the dialog stays. The "Sections" reply drops it to one. The "ProgramSemester" reply takes it to zero, and only then is the dialog closed.

I keep a plain `int` counter of pending requests in the presenter itself. This is the only place that knows both when a request leaves and when its reply comes back. The view only sees the setters, so it cannot tell whether more replies are on the way. I considered tracking the pending `callType` strings in a set instead. But some requests share a reply type, since both `getProgramSemester` overloads probably answer as "ProgramSemester". Two of those in flight would collapse into one entry and close the dialog too early. A counter does not have that problem, and it needs no knowledge of which string each interactor method sends.

Two small private helpers keep this tidy. One is called before each `masterInteractor` call and increments the counter. The other is called at the top of each reply path. It decrements the counter and returns whether nothing is left outstanding. It never lets the counter go below zero. A reply that did not pass through this presenter's request methods, or a second callback for the same request, would otherwise drive it negative. After that, the dialog would never close again.

Order matters in `onSuccess`. The counter has to be updated before the `view == null` early return. Otherwise replies that arrive after the view is gone would leave stale counts behind. The dialog is then hidden only when the helper reports that all requests have answered. The routing chain itself stays as it is, so each known `callType` still reaches the same setter with the same items. The comment there says an unknown type "only hides the dialog". That is no longer quite true, so it changes to say that an unknown type only counts as answered and its items are still dropped.

Failures are handled differently on purpose. `onFailure` and `serviceError` still close the dialog right away and then call `showSuccessFailureDialog(message)`, as before. If the dialog stayed up until the other requests finished, the failure message would sit under or beside a spinner that gives the user nothing to do. Both paths still decrement the counter first, so one failed request does not keep the count from reaching zero later. The comment on `onFailure` gains a sentence explaining why the dialog is closed at once even with requests pending. The title is still ignored, as before.

Here is one case worth thinking through. "Batch" fails while "Sections" is still loading. The dialog closes and the message appears. When "Sections" answers, the count reaches zero and `hideProgressDialog` is called again on a dialog that is already closed. The view's hide method probably guards against this, because the present code already calls it once for every reply. That still has to be checked.

`onDestroy` now also resets the counter to zero. After it runs, every callback returns without touching the view. Late replies still decrement the counter, but the floor at zero keeps that harmless. Resetting means the counter carries nothing over from a destroyed view. The comment on `onDestroy` is extended to say this.

For a single request the behaviour is the same as today. `getPeriods(5)` raises the count to one. The "PeriodsExtra" reply lowers it to zero, so the dialog is hidden and `setPeriodExtra` receives the items, exactly as now. The public interface is untouched, `showProgressBar` and `hideProgressBar` are not involved, and the fragment's constructor call keeps working. One thing still has to be checked: that the interactor always answers each request with exactly one of the three callbacks. A request that never answers would now keep the dialog open, where before any other reply would have closed it.

A test should use a fake interactor and view and pin down the following. Three requests followed by two successes leave the dialog shown. The third success hides it. A failure hides it at once and shows the message. Extra or unsolicited replies never keep the dialog open afterwards. Replies after `onDestroy` never reach the view.

@@ -10,12 +10,17 @@
 
 /**
  * Every master-data request uses this presenter as its listener, so replies are routed by their
- * callType string.
+ * callType string. Several requests can be in flight at once, so the progress dialog is only
+ * closed once every request sent from here has answered.
  */
 public class AttendanceReportPresenterImpl implements AttendanceReportPresenter {
     private AttendanceReportView view;
     private MasterInteractor masterInteractor;
     private Context context;
+    /**
+     * Number of master-data requests sent from this presenter that have not answered yet.
+     */
+    private int pendingRequests;
 
 
     public AttendanceReportPresenterImpl(Context context, AttendanceReportView view) {
@@ -27,50 +32,74 @@
 
     @Override
     public void getBatch() {
+        requestStarted();
         masterInteractor.getBatch(this);
     }
 
     @Override
     public void getProgramSemester(int id) {
+        requestStarted();
         masterInteractor.getProgramSemester(id, this);
     }
 
 
     @Override
     public void getProgramSemester() {
+        requestStarted();
         masterInteractor.getProgramSemesterTeacher(this);
     }
 
     @Override
     public void getSections() {
+        requestStarted();
         masterInteractor.getSections(this);
     }
 
     @Override
     public void getProgramSubject(int id) {
+        requestStarted();
         masterInteractor.getProgramSubjects(id, this);
     }
 
     @Override
     public void getPeriods(int id) {
+        requestStarted();
         masterInteractor.getPeriodsExtra(id, this);
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
     /**
-     * After this, every callback below returns without touching the view.
+     * Marks one request as answered and reports whether none are left outstanding. The count
+     * never goes below zero, so a stray reply cannot keep the dialog open later.
+     */
+    private boolean requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        return pendingRequests == 0;
+    }
+
+    /**
+     * After this, every callback below returns without touching the view, and the count of
+     * pending requests starts again from zero.
      */
     @Override
     public void onDestroy() {
+        pendingRequests = 0;
         if (view != null)
             view = null;
     }
 
     /**
      * Failures and service errors are handled the same way: close the progress dialog and show
-     * only the message; the title is ignored.
+     * only the message; the title is ignored. The dialog is closed at once even if other requests
+     * are still pending, so the message is not left waiting behind it.
      */
     @Override
     public void onFailure(String callType, CharSequence title, CharSequence message) {
+        requestFinished();
         if (view != null) {
             view.hideProgressDialog();
             view.showSuccessFailureDialog(message);
@@ -79,11 +108,14 @@
 
     @Override
     public void onSuccess(String callType, List<TextValue> items) {
+        boolean allAnswered = requestFinished();
         if (view == null)
             return;
-        view.hideProgressDialog();
+        // Keep the dialog up while other requests are still loading their lists.
+        if (allAnswered)
+            view.hideProgressDialog();
         // The callType strings must exactly match the ones the interactor sends. An unknown type
-        // only hides the dialog, and its items are dropped.
+        // only counts as answered, and its items are dropped.
         if (callType.equals("Batch"))
             view.setBatchSuccess(items);
         else if (callType.equals("ProgramSemester"))
@@ -115,6 +147,7 @@
 
     @Override
     public void serviceError(String errorCode, String message) {
+        requestFinished();
         if (view != null) {
             view.hideProgressDialog();
             view.showSuccessFailureDialog(message);
